The request for listing document versions is tied to one document forever: type and number are set in the constructor and cannot be read back or changed. A presenter that shows the version history of whatever document is selected must build a new request for every selection, and code holding a request cannot ask which document it is for. I would like to point an existing request at another document and ask which document it currently targets. Versions and the response code from the earlier document must never show up as results for the new one.

Today the constructor of ListDocumentVersionsRequest sets the doctype and docnum parameters from the DTDN it gets, creates a single DocumentVersionsHandler kept in a final field, and forgets the DTDN itself. The comment in the constructor says it plainly: type and number are fixed at construction, so one instance lists the versions of one document only. Nothing stores the DTDN, so the request cannot even say which document it is about.

That fits a one-shot call, but the callers are presenters for a versions view. They build a new request with session and dtdn each time. A view that follows the user's selection has to throw the request away and rebuild it per document. It also cannot check whether the request it holds is still for the document on screen.

The wanted feature is a public way to retarget the request and a getter for the current target. The real design question is what happens to state left by an earlier send. Two pieces of state matter. One is m_iResponseCode, which resetRequest already sets back to 500 before each send. The other is the handler, which collects the version infos that getDocumentVersionInfos returns. I do not know if DocumentVersionsHandler clears its list when a new parse starts, and the class gives no way to clear it. So the safe move is to give the request a fresh handler whenever the target changes. That means m_Handler can no longer be final. getResponseHandler and getDocumentVersionInfos both read the field at call time, so they pick up the new handler on their own.

I also set the response code back to HTTP_INTERNAL_ERROR when the target changes. resetRequest would do that before the next send anyway. But between retargeting and sending, a caller could read getResponseCode and see 200 from the old document. After retargeting, the request should look just like a freshly built one: code 500 and an empty list. That matches what the existing tests expect of a new request, where an unsent request reports 500 and getDocumentVersionInfos is empty.

The constructor and the public setter should share one private helper, not have the constructor call the public method. An overridable method called from a constructor is a trap for subclasses, and a private applyDocument avoids that. The constructor then just calls super(sessionInfo) and applyDocument(dtdn). The helper sets both parameters, stores the DTDN, creates the handler and resets the code. Setting the parameters first means a null DTDN still fails with the same NullPointerException from dtdn.getDocType(), before any field changes. That keeps the "dtdn must not be null" contract and leaves the request untouched if the call fails. setParam probably replaces an existing value under the same key, as a parameter map would. The retarget relies on that, and it should be checked against AbstractXmlEdpsRequest.

One alternative is to add separate setters for type and number. That would allow half-changed targets, and the rest of the program already passes documents around as a DTDN, so a DTDN in and a DTDN out is the better fit. Another alternative is to keep the handler and only change the parameters. That risks handing back the old document's versions, which is exactly what the task rules out.

A concrete case: a request built with new DTDN("Memo", "7") and sent gets code 200 and, say, three version infos. Today there is no way to ask it about "5003"; the caller builds a second object. With the new lines, setDocument(new DTDN("Memo", "5003")) sets doctype to "Memo" and docnum to "5003". getDocument returns that DTDN, getResponseCode returns 500, and getDocumentVersionInfos returns the new handler's list, which is empty until the next send fills it. The three Memo 7 versions are gone, and a list the caller fetched earlier still belongs to the old handler, so it does not change under them.

Callers that only construct and send see no difference. The constructor signature, getCommand, getResponseCode and getDocumentVersionInfos behave as before for a single document. Several comments become false and need fixing: the constructor comment about the document being fixed, the class comment, and the javadoc of getDocumentVersionInfos, which should now say that retargeting starts a new list. Retargeting while a send is in progress is not supported, and the setter's javadoc should say so rather than pretend otherwise.

A test should build a request for one DTDN and retarget it to another. It should then assert that getDocument returns the new DTDN, that getResponseCode is 500 and that getDocumentVersionInfos is empty. Against the stub server, it should send for "Memo" "7", retarget to "Memo" "1" and send again, expecting exactly one version, the same count a fresh request for "1" gives. A last case should check that setDocument(null) throws and leaves getDocument returning the old target.

@@ -11,7 +11,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * This request retrieves all versions of a document
+ * This request retrieves all versions of a document. The document can be changed between sends
+ * with setDocument.
  * 
  */
 public class ListDocumentVersionsRequest extends AbstractXmlEdpsRequest {
@@ -22,7 +23,9 @@
     private static final String PARAM_DOCNUM = "docnum";
     // response part
     private int m_iResponseCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
-    private final DocumentVersionsHandler m_Handler;
+    private DocumentVersionsHandler m_Handler;
+    // document whose versions are listed
+    private DTDN m_Dtdn;
 
     /**
      * Default c'tor.
@@ -33,14 +36,10 @@
      *            DTDN identifying the document to list all versions
      */
     public ListDocumentVersionsRequest(AbstractSessionInfo sessionInfo, DTDN dtdn) {
-        // The document type and number are fixed at construction, so one instance lists the
-        // versions of one document only.
+        // The document can be changed later with setDocument, so one instance may list the
+        // versions of several documents one after the other.
         super(sessionInfo);
-        m_Handler = new DocumentVersionsHandler();
-
-        // dtdn must not be null.
-        setParam(PARAM_DOCTYPE, dtdn.getDocType());
-        setParam(PARAM_DOCNUM, dtdn.getDocNumber());
+        applyDocument(dtdn);
     }
 
     @Override
@@ -65,8 +64,27 @@
     }
 
     /**
+     * Points this request at another document. The versions collected for the previous document
+     * are discarded and the response code is set back to 500, so nothing from an earlier send is
+     * reported for the new document. Must not be called while the request is being sent.
+     * 
+     * @param dtdn
+     *            DTDN identifying the document to list all versions, must not be null
+     */
+    public void setDocument(DTDN dtdn) {
+        applyDocument(dtdn);
+    }
+
+    /**
+     * @return the DTDN of the document whose versions this request lists
+     */
+    public DTDN getDocument() {
+        return m_Dtdn;
+    }
+
+    /**
      * This list is filled by the handler returned from getResponseHandler while the response is
-     * parsed.
+     * parsed. After setDocument a new, empty list is started for the new document.
      */
     public List<IDocumentVersionInfo> getDocumentVersionInfos() {
         return m_Handler.getDocumentVersionInfos();
@@ -75,4 +93,14 @@
     protected DefaultHandler getResponseHandler() {
         return m_Handler;
     }
+
+    private void applyDocument(DTDN dtdn) {
+        // dtdn must not be null; the parameters are set first so a null leaves the request as it was.
+        setParam(PARAM_DOCTYPE, dtdn.getDocType());
+        setParam(PARAM_DOCNUM, dtdn.getDocNumber());
+        m_Dtdn = dtdn;
+        // A fresh handler, so versions parsed for a previous document are not returned for this one.
+        m_Handler = new DocumentVersionsHandler();
+        m_iResponseCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
